The group list can start a second lookup while an earlier one is still waiting for its reply. Every resume fetches the groups again, so turning the screen off and on, or leaving and coming back quickly, sends two overlapping requests. The first reply closes the progress dialog while the other request is still running. The replies can also arrive in either order, so an older list can replace a newer one. Only one lookup should be outstanding at a time. A resume during a lookup should lead to exactly one fresh lookup, whose reply is the one shown, and the progress dialog should stay up until that reply arrives.

Right now `onResume` calls `getData` every time, and `getData` opens a progress dialog and sends `findGroupsByUserId` for the current user id. Nothing checks whether an earlier lookup is still waiting for its reply. The callback always closes the dialog first and then draws whatever reply it holds. There is only one `HttpDataOperation` and one listener, so every reply goes through the same `onFindUserGroupCallBack`, whichever request it belongs to.

An activity can be paused and resumed while a reply is outstanding without the user ever touching the list. Switching the screen off and on does it, and so does any system dialog that covers the activity. Each resume opens another progress dialog and sends another request. How `ContextHelper` handles a second `startProgressDialog` still has to be checked, but `stopProgressDialog` takes no argument, so the first reply to arrive closes the dialog. The screen then looks idle while a second request is still running, and the list is redrawn again when that second reply lands.

Ordering is the worse problem. Call the lookup sent on the first resume A and the one sent on the next resume B. If B's reply arrives first and A's second, the callback draws B's groups and then replaces them with A's. A was read before whatever happened while the screen was away. Suppose the user joins a group on another screen and comes back before A returns. The list can then end up without that group, even though a correct reply has already been received and shown.

The callback's `request` parameter could in principle tell replies apart. I don't know that `FindGroupsByUserIdRequest` exposes anything to compare on, and I don't know that `findGroupsByUserId` returns the request it sends. Building on that would mean guessing at another class's API. The simpler rule fully fixes the problem: keep at most one lookup in flight. If the screen resumes while a lookup is pending, remember that. When the pending reply arrives, drop it and send one fresh lookup instead of drawing it.

I keep two booleans on the activity. `loading` is true from the moment a lookup is sent until the reply that is actually shown has arrived. `reloadPending` is set when `getData` runs while `loading` is true. In that case `getData` only sets the flag and returns, so there is no second dialog and no second request. Both fields are only touched from `onResume` and from the callback. That is probably the main thread, as the callback already touches views directly, so no synchronisation is needed.

When the callback sees `reloadPending`, it clears the flag, sends a new request and returns without drawing anything and without closing the dialog. The dialog opened for the first lookup therefore covers the whole chain and goes away only with the reply that gets shown. Otherwise the callback clears `loading`, closes the dialog exactly as today and hands the response to the code that draws it. A resume during the follow-up lookup just sets `reloadPending` again, so any number of resumes during one chain cost one extra request per reply and never more than one request at a time.

Why drop the stale reply instead of drawing it and then fetching again? Drawing it would show the possibly outdated list for a moment before it is replaced. It would also mean closing and reopening the dialog, which is the flicker this change is meant to remove. Since a newer answer is already on its way, the stale reply has no value.

The follow-up request has to read the user id from `SystemSettings` again rather than reuse the one from the first call. I put the actual send into a small `requestGroups` method, which both `getData` and the callback use. That way the id is read at the moment each request goes out, and the dialog opening stays in `getData` alone. The ordering note in `onCreate` still holds, because `operation` is still created before the first resume and only used afterwards.

The drawing logic itself stays as it is. It still keeps only non-null groups of type 0, sorts them with `GroupComparator`, installs a new `GroupListAdapter` and swaps list and empty view. It still leaves the old list in place for null or failed replies. I move that body out of the anonymous listener into an `onGroupsLoaded` method on the activity so the callback only decides whether a reply is current. Inside the method `GroupActivity.this` becomes plain `this`, which is the same object, so `ContextHelper.nullResponse` gets what it gets today. The comments that describe the drawing move with it unchanged. I reword the comment in `getData` about when the dialog closes, because closing now waits for the last lookup in a chain, and I extend the `onResume` comment.

Here is the overlapping case today, with A sent at the first resume and B at the second. Two `startProgressDialog` calls happen. A's reply closes the dialog and draws A's groups. B's reply closes it again and draws B's groups. If B returns first, the screen ends on A's older list. Under the new rule, the second resume only sets `reloadPending` and no request is sent. A's reply arrives, is dropped, and B is sent then with the dialog still open. B's reply closes the dialog and is drawn. Whatever the network timing, the list shown comes from a request sent after the last resume.

In the ordinary case of one resume and one reply, nothing changes. `loading` goes true, the reply arrives with `reloadPending` false, `loading` goes false, the dialog closes and the groups are drawn the same way as before. For example, a successful reply holding groups of type 0, 1 and 0 still shows the two type-0 groups in comparator order. A successful reply with only type-1 groups still shows the empty view.

One edge case is a reply that never comes. `loading` would then stay true and later resumes would only set `reloadPending`, so the screen would never fetch again. Today the progress dialog would also stay up forever in that situation, so the screen is stuck either way. The existing null-response branch suggests that `HttpDataOperation` probably reports failures by calling back with null rather than staying silent, and a null reply clears `loading` like any other. A rotation recreates the activity with fresh fields, so a lookup owned by the old instance cannot block the new one.

A stale reply that is null or failed is also dropped without showing `nullResponse` or the note. That is deliberate, since the follow-up lookup's own reply decides what the user sees. For the same reason the list and empty view keep whatever they showed before until the follow-up answers.

A Robolectric test should build the activity with `setup()`, which already resumes it once, and then pause and resume it again before delivering any reply. It should check that only one `findGroupsByUserId` was sent at that point. Next it should deliver a first reply and check that it is not drawn, that a second request goes out and that the dialog is still open. Finally it should deliver a second reply and check that its groups are the ones the adapter holds. The single-resume path should also be pinned: one request, one reply, dialog closed, list shown.

@@ -50,6 +50,17 @@
     private View emptyView;
     private GroupListAdapter adapter;
     private HttpDataOperation operation;
+    /**
+     * True from the moment a group lookup is sent until the reply that gets shown arrives. While it
+     * is set no second lookup is sent, so only one progress dialog is open and replies cannot
+     * overtake each other.
+     */
+    private boolean loading;
+    /**
+     * Set when the screen resumes while a lookup is still outstanding. The outstanding reply is
+     * then treated as stale: it is not shown and exactly one new lookup is sent in its place.
+     */
+    private boolean reloadPending;
 
     //============================================> Static Start
 
@@ -76,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume means changes made on screens opened from here show up when the
-        // user comes back.
+        // user comes back. A resume during an outstanding lookup only marks that lookup stale, so
+        // requests never overlap.
         getData();
     }
 
@@ -99,9 +111,21 @@
     }
 
     private void getData() {
+        if (loading) {
+            // A lookup is already outstanding. Its reply may predate whatever changed while the
+            // screen was away, so it is dropped and one fresh lookup follows when it arrives.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ContextHelper.startProgressDialog(this);
-        // The progress dialog opened here is closed only in onFindUserGroupCallBack, so it stays
-        // up until that callback arrives.
+        // The progress dialog opened here is closed only in onFindUserGroupCallBack, and only for
+        // the reply that gets shown, so it stays up while a stale reply is replaced by a follow-up.
+        requestGroups();
+    }
+
+    private void requestGroups() {
+        // The user id is read for every request, so a follow-up lookup uses the current one.
         operation.findGroupsByUserId(SystemSettings.newInstance().getUserId());
     }
 
@@ -116,50 +140,66 @@
             @Override
             public void onFindUserGroupCallBack(FindGroupsByUserIdRequest request, FindGroupsByUserIdResponse response) {
                 super.onFindUserGroupCallBack(request, response);
+                if (reloadPending) {
+                    // The screen resumed while this lookup was outstanding, so its reply is stale,
+                    // whatever it holds. The dialog stays open while the follow-up runs.
+                    reloadPending = false;
+                    requestGroups();
+                    return;
+                }
+                loading = false;
                 // The dialog is closed before any branching, so it goes away for null, failed and
                 // successful responses alike.
                 ContextHelper.stopProgressDialog();
-                if (response == null) {
-                    ContextHelper.nullResponse(GroupActivity.this);
-                } else {
-                    if (!response.isSuccess()) {
-                        ContextHelper.showInfo(response.getNote());
-                    } else {
-                        List<Group> tempGroups = response.getUserGroups();
-                        if (tempGroups != null && tempGroups.size() > 0) {
-                            // A fresh list replaces the previous one, so the new adapter and
-                            // onItemClick read the same instance.
-                            groups = new ArrayList<>();
-                            // 只保留类型为0的群组
-                            for (Group group : tempGroups) {
-                                if (group != null && group.getType() == 0) {
-                                    groups.add(group);
-                                }
-                            }
-                            if (groups.size() > 0) {
-                                // The list is sorted before it reaches the adapter, so row order
-                                // follows GroupComparator.
-                                Collections.sort(groups, new GroupComparator());
-                                adapter = new GroupListAdapter(GroupActivity.this, groups, false);
-                                groupLv.setAdapter(adapter);
-                                groupLv.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                // Returning skips the fallback below, which runs when the response
-                                // held no groups or none of type 0. For example, three groups all
-                                // of type 1 leave the filtered list empty, so the empty view is
-                                // shown.
-                                return;
-                            }
+                onGroupsLoaded(response);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the reply of the latest lookup: the filtered, sorted groups, or the empty view when none
+     * are left. Null and failed replies only report the problem and leave the list as it was.
+     */
+    private void onGroupsLoaded(FindGroupsByUserIdResponse response) {
+        if (response == null) {
+            ContextHelper.nullResponse(this);
+        } else {
+            if (!response.isSuccess()) {
+                ContextHelper.showInfo(response.getNote());
+            } else {
+                List<Group> tempGroups = response.getUserGroups();
+                if (tempGroups != null && tempGroups.size() > 0) {
+                    // A fresh list replaces the previous one, so the new adapter and
+                    // onItemClick read the same instance.
+                    groups = new ArrayList<>();
+                    // 只保留类型为0的群组
+                    for (Group group : tempGroups) {
+                        if (group != null && group.getType() == 0) {
+                            groups.add(group);
                         }
-                        // Only visibility changes here; the previous adapter and groups value are
-                        // left as they were.
-                        groupLv.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    if (groups.size() > 0) {
+                        // The list is sorted before it reaches the adapter, so row order
+                        // follows GroupComparator.
+                        Collections.sort(groups, new GroupComparator());
+                        adapter = new GroupListAdapter(this, groups, false);
+                        groupLv.setAdapter(adapter);
+                        groupLv.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        // Returning skips the fallback below, which runs when the response
+                        // held no groups or none of type 0. For example, three groups all
+                        // of type 1 leave the filtered list empty, so the empty view is
+                        // shown.
+                        return;
                     }
                 }
+                // Only visibility changes here; the previous adapter and groups value are
+                // left as they were.
+                groupLv.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
-
-        });
+        }
     }
 
     //============================================> DataOperation End
